On the scan-to-order marketing page, tapping the hot recommendation row before the first response has arrived opens the recommendation list with an empty list, as if nothing were recommended. On a slow connection that is misleading. A tap made that early should open the list as soon as the recommendations are there, with the real entries. If the earlier request came to nothing, tapping again should ask for them again. A waiting tap must lapse when the user leaves the page. Once recommendations have been received, tapping behaves as it does today.

The click handler on ll_hot_recommend builds the intent from advertingDetailsResponses as it stands at the moment of the tap. That field starts as an empty ArrayList and is filled only in handlerSuccess, so between the page appearing and the first successful response it holds nothing. The field's own comment admits this: tapping before the first response arrives passes an empty list. The receiving page then gets a key_advertingdetails_list extra that looks exactly like the answer for a shop with no recommendations.

The root of it is that one empty list stands for two different facts. Either the server has answered and there is nothing, or nobody has answered yet. The size of the list cannot tell these apart, so testing isEmpty() in the click handler would be wrong: a shop that really has no recommendations could never get into the list page, which is presumably where entries are added. I need a separate boolean, hotRecommendLoaded, that turns true when a response is handled.

Take a concrete case. The shop has three recommendations and the user taps half a second before the response lands. Under the present lines, MarketingHotCateRecommendActivity starts with a list of size 0, and the three entries reach this page only after the user has already moved on. Under the new lines the tap sets openWhenLoaded and requests the list; when the first response is handled, the list holds three entries, the count is formatted with 3, and the page opens with those three.

A second case is a response whose data is null. Today the list is cleared, nothing is added, and the count shows 0. I keep that, and I set hotRecommendLoaded there as well, because a successful answer without data is still an answer. A tap afterwards opens the page with an empty list, just as now, and a tap that was waiting opens it with an empty list too. The difference is that the emptiness is now something the server said.

The simplest alternative is to disable the row until the list arrives. I don't like it, because a disabled row gives no sign of why it ignores the finger, and if the request fails it stays dead until the page is resumed again. Showing a message would need a string resource that I'd have to add elsewhere. Remembering the tap gives the user what they asked for, only slightly later, and needs nothing outside this class.

Failure needs some thought, since the callback here overrides only handlerSuccess. How CallBackIml treats errors is defined elsewhere; probably it shows a message of its own, but I have not confirmed that. I don't want to rest on a failure hook I would have to guess at. So a tap without a loaded list always issues a request itself. If the one made on resume is still running, the cost is one redundant fetch; if it has failed, the tap is the retry. Were I to only set the flag and wait, a failed request would leave the row doing nothing however often it is pressed.

Two requests can therefore be in flight together, and both may succeed. The first response clears openWhenLoaded before it opens the page, so the second finds it false and only refreshes the list and the count. The same holds for someone tapping several times in impatience: several fetches, one page. The flag is also set before the request is issued, so even a callback that ran synchronously would find it already true.

A remembered tap brings a hazard that the present code doesn't have: the response may arrive after the user has gone to the home screen or another page, and a list popping up then would be worse than the original fault. I clear openWhenLoaded in onPause. The late response still fills the list and updates the count, and nothing opens. I use the platform's onPause because I know of no matching hook in the base class; BaseActivity probably leaves it overridable, which compiling will settle.

I considered resetting hotRecommendLoaded on every resume, so that a tap during a refresh would also wait. I leave that out. After one success the page has a real list, and handing it over immediately is today's behaviour; waiting would make the row unusable offline even though there is something to show. The flag describes whether any answer has been received, not whether the newest one has.

The request now has two places that need it, the resume and the early tap, so it moves into requestHotRecommend with the callback unchanged in its clearing and counting. The intent likewise moves into openHotRecommend, since both the click and the response handler open the page, and the extra key should be written only once. The comment that describes an early tap passing an empty list becomes false and has to be reworded in the field's description, and the header has to say what an early tap does.

Tests should pin down four things: a tap before any response starts nothing, and the following success starts the page once with the full list; a null-data success still lets the row open with an empty list; a pause between tap and response prevents the start; and a second tap before any answer issues another request. MarketingHotCateRecommendActivityTest already builds this activity with Robolectric through setup(), which still works the same way. If that test clicks the row without delivering a response, it would now see no started activity, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows how many hot recommendations the scan-to-order home page currently has, and opens the
  * recommendation list. Every doOnResume fetches the list through MarketingHttp, replaces the
  * contents of advertingDetailsResponses with the result and rewrites the count. A click on the
- * ll_hot_recommend row hands that same list to MarketingHotCateRecommendActivity.
+ * ll_hot_recommend row hands that same list to MarketingHotCateRecommendActivity. While no
+ * response has arrived yet, the click fetches the list again and the activity opens once the
+ * list is there, unless the user has left this page in the meantime.
  */
 package com.dravivan.app.ui.activity.marketing;
 
@@ -33,10 +35,18 @@
 
     private TextView tvHotRecommendNum;
     /**
-     * Filled only in handlerSuccess. The click listener reads it at click time, so tapping before
-     * the first response arrives passes an empty list.
+     * Filled only in handlerSuccess. Being empty does not tell whether a response has arrived;
+     * hotRecommendLoaded does.
      */
     private ArrayList<AdvertingDetailsResponse> advertingDetailsResponses = new ArrayList<>();
+    /**
+     * True once any response has been handled, even one without recommendations.
+     */
+    private boolean hotRecommendLoaded = false;
+    /**
+     * True while a click made before the first response is waiting for the list.
+     */
+    private boolean openWhenLoaded = false;
 
     @NonNull
     @Override
@@ -68,11 +78,14 @@
         findViewById(R.id.ll_hot_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MarketingSweepSizeOrderActivity.this, MarketingHotCateRecommendActivity.class);
-                // The list goes under the key "key_advertingdetails_list", which the receiving
-                // activity must read with the same key.
-                intent.putParcelableArrayListExtra("key_advertingdetails_list", advertingDetailsResponses);
-                startActivity(intent);
+                if (hotRecommendLoaded) {
+                    openHotRecommend();
+                    return;
+                }
+                // Nothing to hand over yet. The request made on resume may have failed, so the
+                // click sends its own; whichever response comes first opens the list.
+                openWhenLoaded = true;
+                requestHotRecommend();
             }
         });
     }
@@ -81,6 +94,25 @@
     protected void doOnResume() {
         super.doOnResume();
         // 回到本页时重取，推荐列表里的增删会反映到个数上
+        requestHotRecommend();
+    }
+
+    @Override
+    protected void onPause() {
+        // A response that arrives after the user has left must not open the list.
+        openWhenLoaded = false;
+        super.onPause();
+    }
+
+    private void openHotRecommend() {
+        Intent intent = new Intent(this, MarketingHotCateRecommendActivity.class);
+        // The list goes under the key "key_advertingdetails_list", which the receiving
+        // activity must read with the same key.
+        intent.putParcelableArrayListExtra("key_advertingdetails_list", advertingDetailsResponses);
+        startActivity(intent);
+    }
+
+    private void requestHotRecommend() {
         getPresent().addHttpListener(MarketingHttp.getAdvertingList(new CallBackIml<Response<List<AdvertingDetailsResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<AdvertingDetailsResponse>> data) {
@@ -88,12 +120,19 @@
                 // appending to it. A response whose data is null leaves the list empty, and the
                 // count then shows 0.
                 advertingDetailsResponses.clear();
+                // Also set when data is null: the answer is then that nothing is recommended.
+                hotRecommendLoaded = true;
                 if (data.getData() != null) {
                     advertingDetailsResponses.addAll(data.getData());
                 }
                 // Formats the resource string with the list size; for example, a response holding
                 // three entries formats it with 3.
                 tvHotRecommendNum.setText(StringFormat.formatForRes(R.string.marketing_hot_recommend_num, advertingDetailsResponses.size()));
+                if (openWhenLoaded) {
+                    // Reset first, so a second response does not open the list again.
+                    openWhenLoaded = false;
+                    openHotRecommend();
+                }
             }
         }));
     }
